The shared click listener only learns that it was given the wrong activity or payload for its mode when someone taps the button. At that point a ClassCastException or NullPointerException crashes the screen. A mistaken pairing, such as a login screen wired with the spin mode, passes construction silently and surfaces later, far from the wiring mistake. Validate the activity and payload for the chosen mode when the listener is created. The error message should name the mode, what it expects and what it got. The modes should also have readable names instead of bare 0, 1 and 2. The three existing screens must keep working unchanged.

Today the listener does no checking when it is built. The constructor stores `mode`, `activity` and `payload` as they come. All interpretation happens in `onClick`, where the switch on `mode` picks a branch and that branch casts. Case 0 casts to `FrontLogin` and `View`. Case 1 casts to `SpinActivity` and `LuckyWheelView`. The default case casts to `Splash` and `String`. The header comment admits the consequence: a wrong type for the mode throws ClassCastException at click time.

That timing is the real weakness. The mistake is made where the listener is created, in a screen's setup code. The failure shows up only when a user taps the button, possibly on a path nobody exercised during development. The stack trace points into this class, not at the wrong `new MultiActionClickListener(...)` call. The same applies to nulls. A null payload in mode 0 fails on `button.getWindowToken()`. A null activity fails on `frontLogin.context`. A null type in the splash branch fails on `type.equals`. All of these happen at click time.

I want the constructor to reject a bad pairing immediately. The cheapest correct way is a private static check run before the fields are assigned. It switches on the same mode values as `onClick` and uses `instanceof` against the same types the branches cast to. Since `instanceof` is false for null, one test per side covers both wrong types and nulls. If the test fails, it throws IllegalArgumentException with a message of the form "mode N expects X with a Y but got A with B". Here A and B are the simple class names of the actual arguments, or "null". That message alone tells whoever wired it up what went wrong.

One alternative the code suggests is to keep the casts where they are and wrap `onClick` in a catch that turns the ClassCastException into something friendlier. That still fails at click time, which is the part I want to move. Another option is to cast once in the constructor and keep typed private fields. That would need six nullable fields of which only two are ever used. It would also duplicate `activity` and `payload`, which are public and may be read elsewhere, so I leave those fields untouched. With the check in place, the casts in `onClick` become provably safe, and I keep them as they are.

The mode numbers deserve names as well. The only explanation of 0, 1 and "other" today is a single comment line above the switch. I introduce public constants for the send-OTP, spin and splash-dialog modes, with the values 0, 1 and 2. Both the check and the `onClick` switch use them as case labels. The callers pass literal 0, 1 and 2, so they keep compiling and behaving identically. They may switch to the names later, but nothing forces them to.

The semantics of the default branch need care. Today any mode other than 0 or 1, not just 2, is treated as the splash branch. The check must mirror that, otherwise it would reject modes that currently work. So its default arm also expects `Splash` with a `String`. With mode 5, a `Splash` activity and the string "maintenance", the check passes and the listener behaves as today. With mode 5 and a `FrontLogin`, the check throws at construction, where before a ClassCastException would have come at click time. I note this default in the header comment and next to the constant so nobody assumes 2 is the only splash value.

Take two examples. A `FrontLogin` built with its forgot button and mode 1 is accepted today. Its first click tries `(SpinActivity) activity` and crashes with ClassCastException. With the check, construction throws IllegalArgumentException reading "mode 1 expects SpinActivity with a LuckyWheelView but got FrontLogin with" followed by the button's simple class name. A `Splash` built with the type "maintenance" and mode 2 is accepted today and passes the check afterwards. Clicking it still runs `splash.dialog.dismiss()`. Any other string still goes through `proceed()`.

The three real call sites are safe. `FrontLogin` passes itself, its `forgotButton` and 0. `SpinActivity` passes itself, `binding.wheel` and 1. `Splash` passes itself, a `type` and 2. A binding button is a `View`. The wheel is probably a `LuckyWheelView`, since the spin branch already casts it to that without failing. `type` is probably a non-null string, since the splash branch already calls `equals` on it. If `Splash` ever passed a null type, it would now fail when the listener is created rather than when the dialog button is tapped. That outcome was already a crash, so no working path is lost. The branches themselves do not change. The OTP request, the spin with its 1 to 8 target table, the disabling of the play button and the dialog handling all stay exactly as they are.

Beyond the constants, the check and its small helper for naming a value's type, the remaining changes are the case labels in `onClick`, the comment above the switch, a short comment at the splash branch and the header comment. The header comment's claim about ClassCastException at click time becomes false, so I rewrite it. The comment above the switch now explains that the casts below are safe because the constructor has vetted them. I add one short comment at the splash branch for the same reason, since that branch covers every leftover mode.

A test should pin down three things. First, each of the three existing pairings constructs without throwing and still reaches the same branch. Second, every crossed pairing and every null activity or payload throws IllegalArgumentException at construction, with the mode and both type names in the message. Third, an unknown mode such as 7 with a `Splash` and a string is still accepted and treated as the splash dialog. Any test that builds `FrontLogin` or `Splash` needs a real activity, so it probably belongs in an instrumented or Robolectric suite.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by three screens, where mode chooses both the branch and how the
  * activity and payload are cast. The pairs are FrontLogin with the clicked button, SpinActivity
- * with its LuckyWheelView, and Splash with a dialog type string. An activity or payload of the
- * wrong type for the mode throws ClassCastException at click time.
+ * with its LuckyWheelView, and Splash with a dialog type string. Any mode other than the first
+ * two is treated as the Splash one. The constructor checks that the activity and payload fit the
+ * mode and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener
+ * is created rather than at click time.
  */
 package app.callback;
 
@@ -26,14 +28,50 @@
 import rubikstudio.library.LuckyWheelView;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // FrontLogin with the clicked button: send an OTP to the entered email.
+    public static final int MODE_SEND_OTP = 0;
+    // SpinActivity with its LuckyWheelView: spin the wheel.
+    public static final int MODE_SPIN = 1;
+    // Splash with a dialog type string; every other mode value is handled the same way.
+    public static final int MODE_SPLASH_DIALOG = 2;
+
     public final int mode;
     public final AppCompatActivity activity;
     public final Object payload;
 
     public MultiActionClickListener(AppCompatActivity activity, Object payload, int mode) {
+        checkPairing(activity, payload, mode);
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    // Mirrors the switch in onClick, so every cast there is known to succeed. A null activity or
+    // payload fails the instanceof tests and is rejected as well.
+    private static void checkPairing(AppCompatActivity activity, Object payload, int mode) {
+        boolean matches;
+        String expected;
+        switch (mode) {
+            case MODE_SEND_OTP:
+                matches = activity instanceof FrontLogin && payload instanceof View;
+                expected = "FrontLogin with a View";
+                break;
+            case MODE_SPIN:
+                matches = activity instanceof SpinActivity && payload instanceof LuckyWheelView;
+                expected = "SpinActivity with a LuckyWheelView";
+                break;
+            default:
+                matches = activity instanceof Splash && payload instanceof String;
+                expected = "Splash with a String";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected + " but got " + typeName(activity) + " with " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,9 +79,10 @@
         int mode = this.mode;
         Object payload = this.payload;
         AppCompatActivity activity = this.activity;
-        // 0: send an OTP to the entered email, 1: spin the wheel, other: splash dialog button
+        // The constructor has already checked the activity and payload types for this mode, so
+        // the casts in each branch cannot fail.
         switch (mode) {
-            case 0:
+            case MODE_SEND_OTP:
                 FrontLogin frontLogin = (FrontLogin) activity;
                 View button = (View) payload;
                 ((InputMethodManager) frontLogin.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(button.getWindowToken(), 0);
@@ -60,7 +99,7 @@
                     ApiClientProvider.getRetrofit(frontLogin).create(ApiService.class).requestPasswordReset(email).enqueue(new FrontLoginOtpCallback(frontLogin, email));
                     return;
                 }
-            case 1:
+            case MODE_SPIN:
                 SpinActivity spinActivity = (SpinActivity) activity;
                 LuckyWheelView luckyWheelView = (LuckyWheelView) payload;
                 int nextInt = new Random().nextInt(8);
@@ -74,6 +113,7 @@
                 spinActivity.findViewById(R.id.play).setAlpha(0.5f);
                 return;
             default:
+                // MODE_SPLASH_DIALOG and any other mode value land here.
                 Splash splash = (Splash) activity;
                 String type = (String) payload;
                 // The type "maintenance" only closes the dialog; any other string continues
